The loan home screen builds its "successful loan" marquee only once, when the view is set up, from whatever records the host has at that moment. If the host gets its records later or they change, the marquee stays empty or stale until the view is recreated, and the host has no way to make it catch up. On a short last page, the unused rows keep whatever the item layout shows by default. I want the marquee to follow the host's current records whenever the screen resumes, and the host to be able to trigger that refresh itself. Empty rows on the last page should be hidden without changing the page height.

Today the marquee is filled in one place. initData reads the host's records through mainAct.getHomeApplyLoans(), clears itemViews, calls populateItemViews and hands the pages to mUPMarqueeView.setViews. Nothing else ever reads the records again. onResume only advances the applicant count and resets the wave bar. The auth status has a public entry point, updateAuthStatus, which the host calls when auth data arrives. The loan records have no such entry point. So whatever getHomeApplyLoans returns at view setup is all the marquee will ever show for the life of that view.

That matters because the host probably fetches those records from a server. A first visit to the tab can easily happen before the fetch completes. The same goes for the case where the host keeps one list and fills it in place. The fragment then keeps a reference to a list that grows, but the pages were built from its old size and never change. In both cases the user sees an empty or incomplete marquee until something destroys and recreates the view.

I want two ways to reach a rebuild. The first is onResume, which covers returning to the tab. The second is a public refresh method that the host can call right after its records load, the same way it already calls updateAuthStatus. Both should do the same thing. They read the host's current list and rebuild only if it differs from what the pages were built from.

"Differs" needs care. A plain reference comparison misses a list filled in place. A size comparison alone misses a list swapped for another of the same size. I will keep both the reference in applyLoans and a new builtLoanCount, recorded at each rebuild. The refresh returns early only when the host's list is the same reference and either both are null or its size equals builtLoanCount. On the first creation, initData builds the pages and onResume runs right after. The reference and size match, so nothing is inflated twice.

I considered having the host push a list into the fragment instead of the fragment pulling it. That creates two sources of truth. initData would have to choose between a pushed list and getHomeApplyLoans. A recreated view could then show a stale pushed list over fresher host data. Pulling from the host in every case keeps getHomeApplyLoans as the only source. The refresh method then only needs to say "look again", which is also all the host has to know.

The refresh method can be called by the host at any time, including before the view is bound or after it is torn down. In those cases mUPMarqueeView is null, probably because BaseFragment unbinds on view destruction. The method therefore returns when the marquee view or mainAct is null. Nothing is lost by that, because initData rebuilds from the host whenever a view is set up again. This check belongs to the new entry point; it is not a general guard added elsewhere.

The rebuild itself moves into one private method. It stores the list in applyLoans, clears itemViews, runs populateItemViews, records builtLoanCount and calls setViews. initData then calls that method with mainAct.getHomeApplyLoans(), so the "clear before rebuilding" rule from its old comment now applies to every rebuild. Calling setViews more than once on UPMarqueeView is probably fine, since a recreated view already goes through it with a new list. That is still worth checking on a device during a running animation.

populateItemViews repeats the same block four times, one per text view, with only the index offset changing. Since I am touching it to handle empty rows, I will turn the four blocks into an inner loop over a static array of the four row ids. The page step becomes the array length, which is still four. The Random instance moves out of the page loop; each amount is still an independent nextInt(20) + 1 times 1000, between 1000 and 20000. The text built by SpanUtils.buildColored, the username placement and the hhttText style stay exactly as they are.

For a short last page, the rows beyond the records are currently left untouched. Those rows probably show whatever placeholder or empty text the item layout defines. Once pages can be rebuilt, leaving them untouched looks worse. I will set filled rows to View.VISIBLE and unused rows to View.INVISIBLE. I choose INVISIBLE over GONE so every page keeps the same height and the marquee does not jump when it scrolls onto the last page. Setting VISIBLE on filled rows is not needed because the inflated layout is fresh each time, but it does no harm.

Take an example. The host returns an empty list at setup and six records later. Today initData builds zero pages, and the marquee stays empty on every later resume. With the new lines, initData builds zero pages and sets builtLoanCount to 0. On the next resume the host's list is either another reference or the same one with size 6, so the marquee rebuilds. The outer index takes the values 0 and 4, which gives two pages. The first page fills all four rows. The second fills rows one and two and makes rows three and four invisible.

A second example: the host returns null at setup, then still null on resume. Today initData builds nothing, and populateItemViews returns early on null. Under the new lines, builtLoanCount is -1. The refresh sees the same null reference and returns, so nothing is built or passed to setViews again. If the host later returns null after having had a list, the rebuild runs with null. populateItemViews returns early, and setViews receives an empty list. That is the same path initData takes today when the host has no records.

No public names change. newInstance and updateAuthStatus keep their signatures, so the host's existing calls still compile and behave as before. The applicant count, the auth amounts and both click handlers are untouched. The preference map written to "user_info" keeps the same key and format. The comments at the top of the class and on itemViews and applyLoans describe a one-time build in initData, so they need to say the pages are rebuilt on resume or on request.

A test should cover several cases. First, a resume with an unchanged list does not rebuild: itemViews keeps the same page objects. Second, a same-reference list that grows from 0 to 6 yields two pages. Third, a fresh list of 4 yields exactly one page with all rows visible. Fourth, 5 records give a second page with one visible row and three invisible ones. Finally, calling the refresh method with no bound view neither throws nor changes itemViews.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the loan home screen, hosted by MainAct. onAttach keeps the host, which initData
  * uses to read loan records and build marquee pages, so the host must be attached before the view
- * is set up. On each resume it advances an applicant count kept in the "user_info" preferences and
+ * is set up. The pages are rebuilt on resume, or when the host asks for a refresh, whenever the
+ * host's records differ from the ones shown. On each resume it also advances an applicant count
+ * kept in the "user_info" preferences and
  * sets the wave progress bar and amount text: a fixed figure when logged out, or a sum of
  * completed auth steps when logged in. The loan button and the info link send users to login or on
  * to products or the auth screen, depending on the session.
@@ -58,52 +60,55 @@
     @Bind(R.id.loan_perfect_info_txt)
     TextView mPerfectInfoTxt;
     /**
-     * Marquee pages, rebuilt from applyLoans in initData.
+     * Marquee pages, rebuilt from applyLoans whenever the host's records change.
      */
     List<View> itemViews = new ArrayList<>();
     private MainAct mainAct;
     /**
-     * Taken from the host; when null, no pages are built.
+     * Taken from the host at each rebuild; when null, no pages are built.
      */
     private List<NewApplyLoan> applyLoans;
+    /**
+     * Number of records the current pages were built from, so a list the host fills in place is
+     * still noticed; -1 when they were built from no list.
+     */
+    private int builtLoanCount = -1;
+    /**
+     * Rows of one marquee page, in display order.
+     */
+    private static final int[] ITEM_TEXT_IDS = {
+            R.id.item_text_view1,
+            R.id.item_text_view2,
+            R.id.item_text_view3,
+            R.id.item_text_view4
+    };
 
     public static LoanFragment newInstance() {
         return new LoanFragment();
     }
 
-    // Each marquee item shows up to four loan records
+    // Each marquee item shows up to four loan records, one per row in ITEM_TEXT_IDS
     private void populateItemViews() {
         if (applyLoans == null) {
             return;
         }
-        // Steps by four so each record lands on exactly one page: with 6 records, i is 0 and 4,
-        // and the second page fills only the first two text views.
-        for (int i = 0; i < applyLoans.size(); i += 4) {
+        Random random = new Random();
+        // Steps by one page so each record lands on exactly one page: with 6 records, i is 0 and 4,
+        // and the second page fills the first two rows and hides the other two.
+        for (int i = 0; i < applyLoans.size(); i += ITEM_TEXT_IDS.length) {
             LinearLayout item = (LinearLayout) LayoutInflater.from(mainAct).inflate(R.layout.item_view, null);
-            TextView textView1 = item.findViewById(R.id.item_text_view1);
-            TextView textView2 = item.findViewById(R.id.item_text_view2);
-            TextView textView3 = item.findViewById(R.id.item_text_view3);
-            TextView textView4 = item.findViewById(R.id.item_text_view4);
-
-            Random random = new Random();
-            // nextInt(20) gives 0..19, so each amount is a random multiple of 1000 from 1000 to
-            // 20000 and does not come from the record.
-            int sum = 1000 * (random.nextInt(20) + 1);
-            textView1.setText(SpanUtils.buildColored(mainAct, "用户" + applyLoans.get(i).username + "先生/女士成功借款", String.valueOf(sum), "元", R.style.hhttText));
-
-            if (applyLoans.size() > i + 1) {
-                int sum2 = 1000 * (random.nextInt(20) + 1);
-                textView2.setText(SpanUtils.buildColored(mainAct, "用户" + applyLoans.get(i + 1).username + "先生/女士成功借款", String.valueOf(sum2), "元", R.style.hhttText));
-            }
-
-            if (applyLoans.size() > i + 2) {
-                int sum3 = 1000 * (random.nextInt(20) + 1);
-                textView3.setText(SpanUtils.buildColored(mainAct, "用户" + applyLoans.get(i + 2).username + "先生/女士成功借款", String.valueOf(sum3), "元", R.style.hhttText));
-            }
-
-            if (applyLoans.size() > i + 3) {
-                int sum4 = 1000 * (random.nextInt(20) + 1);
-                textView4.setText(SpanUtils.buildColored(mainAct, "用户" + applyLoans.get(i + 3).username + "先生/女士成功借款", String.valueOf(sum4), "元", R.style.hhttText));
+            for (int row = 0; row < ITEM_TEXT_IDS.length; row++) {
+                TextView textView = item.findViewById(ITEM_TEXT_IDS[row]);
+                if (applyLoans.size() > i + row) {
+                    // nextInt(20) gives 0..19, so each amount is a random multiple of 1000 from
+                    // 1000 to 20000 and does not come from the record.
+                    int sum = 1000 * (random.nextInt(20) + 1);
+                    textView.setText(SpanUtils.buildColored(mainAct, "用户" + applyLoans.get(i + row).username + "先生/女士成功借款", String.valueOf(sum), "元", R.style.hhttText));
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the row's space, so a short last page has the same height.
+                    textView.setVisibility(View.INVISIBLE);
+                }
             }
             itemViews.add(item);
         }
@@ -156,10 +161,32 @@
         // line.
         mPerfectInfoTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mPerfectInfoTxt.getPaint().setAntiAlias(true);
-        this.applyLoans = mainAct.getHomeApplyLoans();
-        // A recreated view starts from no items, so the old ones are not added again.
+        // A recreated view starts from the host's current records.
+        rebuildMarquee(mainAct.getHomeApplyLoans());
+    }
+
+    /**
+     * Rebuilds the marquee when the host's loan records differ from the ones the pages show: another
+     * list, or the same list with another size. Does nothing while no view is bound; initData
+     * builds the pages when it is.
+     */
+    public void refreshMarquee() {
+        if (mUPMarqueeView == null || mainAct == null) {
+            return;
+        }
+        List<NewApplyLoan> loans = mainAct.getHomeApplyLoans();
+        if (loans == applyLoans && (loans == null || loans.size() == builtLoanCount)) {
+            return;
+        }
+        rebuildMarquee(loans);
+    }
+
+    // A rebuilt marquee starts from no items, so the old ones are not added again.
+    private void rebuildMarquee(List<NewApplyLoan> loans) {
+        this.applyLoans = loans;
         itemViews.clear();
         populateItemViews();
+        builtLoanCount = loans == null ? -1 : loans.size();
         mUPMarqueeView.setViews(itemViews);
     }
 
@@ -218,6 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up loan records the host received or changed since the pages were built.
+        refreshMarquee();
         Map<String, Object> userInfo = SpUtils.readAll(mainAct, "user_info");
         // A stored value that is not a whole number makes Integer.valueOf throw.
         if (userInfo.containsKey("applyNum")) {
